In the criterion evaluator, each operator's behaviour is scattered. The operator names sit in a string table. The parser recomputes the length of each opening token. Which operator demands exactly one part and how the parts' results combine are both decided by comparing names in separate places. NE is only handled as whatever is left over after ET and OU. Adding or adjusting an operator means touching several unrelated spots that must stay in agreement. Each operator's name, allowed part count and combining rule should be defined together in one place. Parsing and results must stay exactly as they are today.

The evaluator parses a small prefix language. ET(...), OU(...) and NE(...) wrap parts separated by semicolons, and anything else is a term matched against the lower-cased sender and subject. The operators are known through a private string array, OPERATORS, holding "ET", "OU" and "NE". operator() walks that array and checks whether the expression continues with the name followed by an opening parenthesis at the current position. It returns the matching name as a String, or null.

Everything else about an operator is decided in part(), by looking at that string again. The position advances by sOperator.length() + 1, which silently repeats the knowledge that the token is the name plus one "(" character that operator() already built. After the parts are collected, the arity rule is written as sOperator.equals("NE") && parts.size() != 1 inside the error condition. Then the result is chosen by two more equals() checks, for "ET" and "OU", with a final fall-through that negates the first part. That fall-through only means NE because no other name exists.

So one operator's definition is spread over four places: the array entry, the prefix built in operator(), the arity check, and the combining branch. They agree only by convention on string literals. A typo in one literal would not be caught by the compiler. It would quietly route an operator to the NE branch or skip its arity check. This is the awkwardness I want to remove. It is a structural duplication of the operator identity, not a behavioural bug.

The code points toward a private enum nested in the class, with ET, OU and NE as its constants in that same order. The enum can carry three things. The first is the opening text, as a prefix() method returning name() + "(". The second is an arity check, accepts(int), which defaults to true and is overridden by NE to require exactly one part. The third is an abstract combine(ArrayList<Boolean>) that each constant implements: ET returns !parts.contains(false), OU returns parts.contains(true), and NE returns !parts.get(0). Those bodies are exactly today's three branches, moved next to the operator they belong to.

With that in place, operator() iterates Operator.values() and tests startsWith(oOperator.prefix(), m_iPosition). Because values() keeps declaration order, the probe order stays ET, OU, NE, as the array had it. No operator name is a prefix of another, so order would not change a result anyway. In part(), the advance becomes oOperator.prefix().length(), so the prefix is defined once and both the match and the skip use it. The error condition becomes !next(')') || !oOperator.accepts(parts.size()), and the tail of the method collapses to return oOperator.combine(parts).

I considered a lighter change: keep the strings and pull the combining logic into a switch on the name. That still leaves the names as loose literals repeated in the array and the switch. It also keeps arity separate from combination and does nothing about the "+ 1". A map from name to lambda would need java.util.function imports and still leave arity apart. The enum with constant-specific bodies fits the file's own style. It uses only ArrayList, which is already imported, and it puts each operator's whole definition in one visible block.

The OPERATORS constant then has no users and goes away. It is private, so nothing outside depends on it. evaluate() calls ee.operator() == null. That still compiles and means the same thing, since operator() now returns an Operator or null. The public surface, matches and isValid, is untouched. The blacklist model and the assistant dialog call only those two, so they see no difference.

Behaviour has to be identical, so I checked the edge cases against both versions. Take "NE(a;b)". The old code collects two parts, then sees sOperator.equals("NE") && parts.size() != 1 and throws. evaluate turns that into null, so isValid answers false. In the new code, NE.accepts(2) returns false and the same IllegalArgumentException with the same message is thrown. An unclosed "ET(a" fails on !next(')') in both, before arity matters. "OU(a)" with one part is accepted by the default accepts, just as the old condition ignored part counts for OU.

For a concrete evaluation, take "ET(OU(TEXT1;TEXT2);NE(TEXT3))" with empty sender and subject, as isValid passes. Today the OU parts are both false because "text1" and "text2" are not in "". OU falls to parts.contains(true), which is false. NE gets [false] and returns true. ET gets [false, true] and returns false. The position ends at the string length, so evaluate returns Boolean.FALSE and isValid is true. Under the new lines, the same calls go through OU.combine, NE.combine and ET.combine with the same lists, giving false, true and false. The same non-null result comes back, so isValid is still true.

A plain term such as "promo" never reaches the enum. operator() finds no prefix, and evaluate hands the whole criterion to term(), exactly as now. A term nested inside an operator still stops scanning at ';', '(' or ')'. That part of part() is not touched. The thrown exception and its message, m_sExpression, are unchanged in every path.

The existing tests for isValid should keep passing unchanged. A test worth pinning down would assert that matches gives the expected truth value for each operator on a known sender and subject: ET with one missing term false, OU with one present term true, NE inverting a term. It should also assert that NE with two parts is invalid while OU and ET with one part are valid. That would catch any drift in the moved combining rules or in the arity default.

@@ -9,8 +9,6 @@
  * term, which matches when the sender's address or the subject contains it, ignoring case.
  */
 public class CL_EvaluationExpression {
-
-	private static final String[] OPERATORS = {"ET", "OU", "NE"};
 
 	private String m_sExpression = null;
 	private String m_sFrom = null;
@@ -54,10 +52,10 @@
 		}
 	}
 
-	private String operator() {
-		for (String sOperator : OPERATORS) {
-			if (m_sExpression.startsWith(sOperator + "(", m_iPosition)) {
-				return sOperator;
+	private Operator operator() {
+		for (Operator oOperator : Operator.values()) {
+			if (m_sExpression.startsWith(oOperator.prefix(), m_iPosition)) {
+				return oOperator;
 			}
 		}
 		return null;
@@ -72,29 +70,23 @@
 	}
 
 	private boolean part() {
-		String sOperator = operator();
-		if (sOperator == null) {
+		Operator oOperator = operator();
+		if (oOperator == null) {
 			int iStart = m_iPosition;
 			while (m_iPosition < m_sExpression.length() && ";()".indexOf(m_sExpression.charAt(m_iPosition)) < 0) {
 				m_iPosition++;
 			}
 			return term(m_sExpression.substring(iStart, m_iPosition));
 		}
-		m_iPosition += sOperator.length() + 1;
+		m_iPosition += oOperator.prefix().length();
 		ArrayList<Boolean> parts = new ArrayList<Boolean>();
 		do {
 			parts.add(part());
 		} while (next(';'));
-		if (!next(')') || (sOperator.equals("NE") && parts.size() != 1)) {
+		if (!next(')') || !oOperator.accepts(parts.size())) {
 			throw new IllegalArgumentException(m_sExpression);
 		}
-		if (sOperator.equals("ET")) {
-			return !parts.contains(false);
-		}
-		if (sOperator.equals("OU")) {
-			return parts.contains(true);
-		}
-		return !parts.get(0);
+		return oOperator.combine(parts);
 	}
 
 	private boolean term(String _sTerm) {
@@ -104,4 +96,50 @@
 		}
 		return m_sFrom.contains(sTerm) || m_sSubject.contains(sTerm);
 	}
+
+	/**
+	 * An operator of the criterion language, with the number of parts it takes and how it combines
+	 * their results.
+	 */
+	private enum Operator {
+		ET {
+			@Override
+			boolean combine(ArrayList<Boolean> _parts) {
+				return !_parts.contains(false);
+			}
+		},
+		OU {
+			@Override
+			boolean combine(ArrayList<Boolean> _parts) {
+				return _parts.contains(true);
+			}
+		},
+		NE {
+			@Override
+			boolean accepts(int _iCount) {
+				return _iCount == 1;
+			}
+
+			@Override
+			boolean combine(ArrayList<Boolean> _parts) {
+				return !_parts.get(0);
+			}
+		};
+
+		/**
+		 * @return The text that opens the operator in an expression.
+		 */
+		String prefix() {
+			return name() + "(";
+		}
+
+		/**
+		 * @return Whether the operator takes that many parts.
+		 */
+		boolean accepts(int _iCount) {
+			return true;
+		}
+
+		abstract boolean combine(ArrayList<Boolean> _parts);
+	}
 }
